When a transcript export finishes, the toast and the notification only show the general "data saved" text, and a failed export only shows "error". None of them says which file is meant, so a user who exports more than once cannot tell the messages apart or know what name to look for afterwards. Please include the name of the chosen file in the success toast, the notification text and the failure toast. A long name should be readable in full when the notification is expanded. If the name cannot be determined, the messages must read as they do today and the export must still run.

The success callback passes `activity.labelMap["data_saved"]` to the toast, and the notification uses the same label as its content text. The notification title is built from the `csv` and `downloaded` labels, so it is just as general. The failure callback shows the fixed text "error" and nothing more. None of these texts depends on the export that produced them, so two exports to two different files give the user identical messages.

The class already holds what it needs to do better, because the target is its `uri` property. That `uri` is probably a document the user picked through the system file picker, which means the user chose the name or can at least recognise it. For such a content URI the path is no help, since its last segment is often an internal document id. The reliable source is the provider itself, queried for `OpenableColumns.DISPLAY_NAME`. A file URI has no provider to ask, but there the last path segment is the file name, so I handle that scheme separately.

Two other sources suggest themselves, namely `data.filePath` and the `File?` that `onSuccess` receives. I do not use either. The file argument is nullable and does not exist at all in `onFail`, and both may describe a working path rather than the document the user chose. That would still have to be checked in the CSV helper. Asking the URI avoids the question and gives the success and failure messages the same name.

I look the name up once at the start of `write()`, before `createCsvFile` is called, and let the callback object capture it. Both outcomes then share one value, and the failure message can still name the file if the document has become unreachable by then. The cost is one small provider query on the calling thread. A slow cloud provider could delay the start of the export a little, which I accept for a single-column lookup.

The lookup only improves a message, so it must never prevent an export. A provider may return a null cursor, leave out the column, return no row or throw, for instance a `SecurityException`. The first three cases give null through the safe call and the checks on the column index and `moveToFirst()`. For the last one I catch `RuntimeException` around the query and also return null. A blank name is treated as unknown too, because a message that starts with a bare colon would be worse than no name. The cursor is closed through `use`.

The name goes in front of the existing text, separated by a colon. The label is a translated string that I know only by its key, and it may end in a full stop or an exclamation mark, so appending the name could read badly. With the name first, no assumption about the label is needed, and no new label key has to exist in `labelMap`. If the label itself is missing, the message is the name alone.

Suppose the display name is `transcript.csv` and the `data_saved` label is "Data saved". Today the toast and the notification both say "Data saved", and with the new lines both say "transcript.csv: Data saved". A failure that shows "error" today becomes "transcript.csv: error". If the provider throws for the same URI, the name is null, `withFileName` returns its text argument untouched, and the user sees "Data saved" or "error" as before.

A long file name can push the rest of the text out of the collapsed notification, which shows little more than one line. I therefore add a `BigTextStyle` with the same text, so that expanding the notification shows all of it. The title, priority, vibration and tap intent stay as they are. The constructor also keeps its parameters, so `TranscriptDetailScreenActivity`, which creates the writer, needs no change. The header comment describes the messages, so it has to mention the file name and the fallback.

A test should pin down the messages rather than the query. With a provider that returns a display name, the success toast, the notification text and the failure toast should each start with that name. With a provider that returns a null cursor, an empty cursor or a blank name, or that throws, the texts should equal the plain label and "error", and `createCsvFile` should still be called. A file URI should give its last path segment as the name.

@@ -3,13 +3,16 @@
  * it went. write passes the file path, header list and row list from CsvExportData to
  * createCsvFile along with a callback. On success the callback shows a toast and posts a
  * high-priority notification whose tap starts NotificationService. On failure it shows a short
- * error toast. Texts come from the activity's labelMap.
+ * error toast. The success texts come from the activity's labelMap. Both toasts and the
+ * notification text start with the name of the chosen file, or leave it out if it is unknown.
  */
 package com.prilatec.learninghub.profile
 
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +30,8 @@
 ) {
 
     fun write() {
+        // Looked up before the export starts so that the success and failure messages agree.
+        val fileName = findFileName()
         data.easyCsv.createCsvFile(
             activity,
             data.filePath,
@@ -36,9 +41,10 @@
             11,
             object : FileCallback {
                 override fun onSuccess(file: File?) {
+                    val savedText = withFileName(fileName, activity.labelMap["data_saved"])
                     Toast.makeText(
                         activity,
-                        activity.labelMap["data_saved"],
+                        savedText,
                         Toast.LENGTH_SHORT
                     )
                         .show()
@@ -59,7 +65,9 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(SharedPreferenceUtil.brandColor)
                         .setContentTitle(activity.labelMap["csv"] + " " + activity.labelMap["downloaded"])
-                        .setContentText(activity.labelMap["data_saved"])
+                        .setContentText(savedText)
+                        // Lets a long file name be read in full when the notification is expanded.
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(savedText))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setVibrate(longArrayOf(1000))
                         .setContentIntent(pendingIntent)
@@ -73,9 +81,40 @@
                 }
 
                 override fun onFail(message: String?) {
-                    Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        activity,
+                        withFileName(fileName, "error"),
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
                 }
             })
     }
 
+    /** Returns the name the user knows the chosen file by, or null if it cannot be determined. */
+    private fun findFileName(): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.lastPathSegment
+        }
+        val displayName = try {
+            activity.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name only improves the messages, so a failing provider must not stop the export.
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun withFileName(fileName: String?, text: CharSequence?): CharSequence? {
+        if (fileName == null) {
+            return text
+        }
+        return if (text.isNullOrBlank()) fileName else "$fileName: $text"
+    }
+
 }
